When the app user is a consultant, a tap on the name in a chat list row does nothing, while a tap on other plain parts of the same row selects the chat. The name is a natural place to tap, so the list feels broken there. A tap on the name should select the chat like the rest of the row, and a long press should still copy the name for consultants. For other users the name should offer no copying and should never block a tap, even in a reused row that was last shown to a consultant. The rate control should keep opening the rate dialog.

Today bind puts a click listener on binding.root that calls item.toSelect(). If App.get().userType.isConsultant() is true, it also puts a long-click listener on tvConsultantName that copies the text and returns true. The name gets no click listener of its own in that block, and the code seems to assume that a short tap on it still ends up at the root.

That assumption does not hold on Android. setOnLongClickListener marks the view as long-clickable, and View.onTouchEvent returns true for a view that is clickable or long-clickable. The name therefore takes the touch from the first down event, and the root never sees it. When the finger lifts before the long-press timeout, the name performs its own click, finds no listener, and nothing happens. Users who are not consultants do not normally hit this, because their name view never becomes long-clickable here.

There is a second weakness in the same block: it has no else branch. If a holder is bound once for a consultant and later for another kind of user, the name stays long-clickable, still copies, and still swallows the tap. This probably needs a change of account while the same views stay alive, so it is rare. It has the same cause, though, and a proper fix should cover it.

The smallest fix is to give the name a click listener that also calls item.toSelect() inside the consultant branch. That cures the main case but leaves the reused row wrong. Clearing with setOnLongClickListener(null) does not help either, because the setter turns the long-clickable flag on even for a null listener, and setOnClickListener does the same with the clickable flag. What decides who receives the touch is the pair of flags, so I want bind to set those flags explicitly on every call, for both kinds of user.

Once the flags carry the role, the listeners no longer need to be rebuilt on each bind. I set them once in an init block, and they read the current row from a boundItem property that bind assigns first. The root and the name both go through selectBoundItem, so they cannot drift apart. The init block has to come after the binding property, since Kotlin runs initialisers in order. I do not call root.performClick() from the name, because the name's own performClick already plays the click sound and the root would play it a second time.

The role itself must still be read in bind and not in init. The present code asks App.get().userType on every bind, and a holder can outlive a change of that value. Setting isClickable and isLongClickable from one read in bind keeps that timing. Both flags are needed: with either of them left on, the name would still consume the touch for a user who is not a consultant.

The rate control's listener is attached in the CLOSED branch for users who are not consultants, and it captures item. I move it next to the others, where it calls toRateDialog with boundItem, so that every tap in the row acts on the same bound row. The control then has a listener from the start, also in rows that are not closed. That should make no difference if the control is hidden in those rows, which is probably the case but still has to be checked against the code that sets its visibility.

Take a consultant and a row whose userName is "Anna". Under the present lines, a short tap on "Anna" calls nothing, a long press copies "Anna" with the text "Скопировано", and a tap on the comment calls toSelect. Under the new lines, the short tap on "Anna" calls toSelect once, and the other two gestures do what they did. If the same holder is then bound to "Boris" for a user who is not a consultant, a long press on the name today still copies "Boris" and a tap on it is lost. With both flags false, the tap reaches the root and selects the row for "Boris", and nothing is copied.

A few edges remain. A long press must not also select the chat, and it does not, because the long-click listener still returns true and that suppresses the click. The adapter calls bind only for a non-null item, so a holder that is skipped keeps its previous boundItem, just as it keeps its previous listeners today. Before the first bind, boundItem is null and a tap does nothing. The adapter still constructs the holder with only the parent and calls bind(item), so it needs no change.

A test should send real touch events to the inflated row, because calling performClick on the root would pass even with the defect. It should check that a tap on the name as a consultant calls toSelect exactly once, and that a long press copies without selecting. It should then rebind the same holder with another item for a user who is not a consultant, and check that a tap on the name selects the second item. A last case should tap the rate control in a closed chat and expect toRateDialog with the bound item.

@@ -3,6 +3,8 @@
  * row. What it shows depends on whether the app user is a consultant. Consultants get a copyable
  * name and a consultation-request indicator. Other users get the rate-dialog control and a rating
  * note on closed chats. The status text and the status circle follow the chat state.
+ * A tap on the row selects the chat, and that includes a tap on the name. Only the rate control
+ * answers a tap differently: it opens the rate dialog.
  */
 package com.melrovio.ru.features.chat.list.adapter
 
@@ -28,22 +30,47 @@
      */
     private val binding = ItemChatListBinding.bind(itemView)
 
+    /**
+     * The item this holder was last bound to. The listeners below are set once and read it at the
+     * time of the tap, so they always act on the current row.
+     */
+    private var boundItem: ChatListPagedHolder? = null
+
+    init {
+        with(binding) {
+            root.setOnClickListener { selectBoundItem() }
+            // A view that accepts long presses consumes the whole touch, so a tap on the name
+            // does not reach the root. The name therefore has to select the chat itself.
+            tvConsultantName.setOnClickListener { selectBoundItem() }
+            // A long press on the name copies its text to the clipboard. bind decides whether
+            // the name accepts touches at all.
+            tvConsultantName.setOnLongClickListener {
+                root.context.copyToClipboard(
+                    tvConsultantName.text.toString(),
+                    "Скопировано"
+                )
+                true
+            }
+            pbRateDialog.setOnClickListener {
+                boundItem?.let { item -> item.toRateDialog(item) }
+            }
+        }
+    }
+
+    private fun selectBoundItem() {
+        boundItem?.let { item -> item.toSelect() }
+    }
+
     fun bind(item: ChatListPagedHolder) {
-        binding.root.setOnClickListener { item.toSelect() }
+        boundItem = item
         with(binding) {
             tvComment.text = item.message
             tvConsultantName.text = item.userName
-            // A long press on the name copies its text to the clipboard, and this listener is
-            // attached only for consultants.
-            if (App.get().userType.isConsultant()) {
-                tvConsultantName.setOnLongClickListener {
-                    root.context.copyToClipboard(
-                        tvConsultantName.text.toString(),
-                        "Скопировано"
-                    )
-                    true
-                }
-            }
+            // Only consultants can copy the name. For other users both flags must be off, also in
+            // a reused row, so that a tap on the name goes through to the root.
+            val isNameCopyable = App.get().userType.isConsultant()
+            tvConsultantName.isClickable = isNameCopyable
+            tvConsultantName.isLongClickable = isNameCopyable
 
             tvBadgeCount.visibility = if (item.hasNewMessages) View.VISIBLE else View.GONE
             if (!App.get().userType.isConsultant()) {
@@ -90,7 +117,6 @@
                     tvStatus.text = "Завершён"
                     flStatusCircle.visibility = View.GONE
                     if (!App.get().userType.isConsultant()) {
-                        pbRateDialog.setOnClickListener { item.toRateDialog(item) }
                         // Appends a bullet followed by either the score or the awaiting-rating
                         // text. For example, quality 5 gives "Завершён • Оценка: 5".
                         tvStatus.append(
